When a decoded image is smaller than its power-of-two wrapped size, it goes into the top left of a texture whose other pixels are undefined. Linear filtering at the image's right and bottom edges then mixes in those undefined texels. This shows as dark or coloured seams, or as garbage along those edges, and it varies by device.

Textures uploaded from files should look clean up to their edges, as if sampling were clamped to the image. Images that already fill their wrapped size, and empty textures created for later drawing, should behave as they do today.

The upload from a file works in two ways. If the decoded bitmap is exactly the wrapped width and height, it goes up whole with texImage2D. Otherwise, allocate reserves a GL_RGBA texture of the wrapped size with null data, and texSubImage2D writes the bitmap at (0, 0). The empty-texture method's comment already says its pixels are undefined. For an empty texture that is fine, because something draws into it later. For a texture uploaded from a file, nothing ever writes that padding.

The trouble comes from sampling right at the image's border. Take a 100×60 image wrapped to 128×64. The renderer probably maps the image with u running to 100/128 and v to 60/64. The last image column has its texel centre at 99.5, so at u = 100/128 a linear filter takes half its colour from texel column 100. That column lies in the undefined padding. The bottom row behaves the same way, with row 60, and so does the corner at (100, 60). Depending on the driver, that memory may be zeroed, transparent black, or left over from earlier allocations. The result is a dark or noisy line along the right and bottom edges of every non-power-of-two image. Clamp-to-edge wrapping does not help, because the clamp applies at the texture's edge at 128, not the image's edge at 100.

The cheap and standard cure is to repeat the image's last column once just to its right, its last row once just below it, and its bottom-right pixel once diagonally beyond. With that, sampling at the image border blends two equal texels, which gives the same result as clamping to the image. One texel of padding is enough for level-0 linear filtering, which is all this code uploads.

I could fill the whole padding with a scaled or stretched copy of the image, or clear it to a fixed colour. Clearing would only swap garbage for a known wrong colour, and the seam would stay. Stretching would mean building a full-size bitmap in memory for every upload, which wastes the very space the texSubImage2D path avoids. I could also pad the decoded bitmap itself to the wrapped size before uploading. That needs a mutable copy of up to four times the image area. Three thin sub-uploads cost almost nothing by comparison.

So after the existing texSubImage2D, a helper compares the bitmap's width and height with the file's wrapped size. It pads the right side only when the width is smaller, the bottom only when the height is smaller, and the corner only when both are. Each region comes from Bitmap.createBitmap with a source rectangle and goes up with the same GLUtils.texSubImage2D call the file already uses. The region keeps the source's config, so its format matches what the main sub-upload sends. Then I recycle it. One edge case matters here: when the requested rectangle covers the whole source, createBitmap may return the source itself. A one-pixel-wide image padded on the right is such a case. Recycling that object would kill the bitmap before the bottom row is cut from it. So I recycle the region only when it is a different object. The outer bitmap.recycle() still runs once at the end as before.

Other inputs go as follows. A 64×64 image in a 64×64 wrapped size still takes the texImage2D branch and nothing changes. A 128×60 image in 128×64 takes the sub-upload branch and gets only the bottom row, which copies row 59 into row 60. A 100×60 image in 128×64 gets column 99 written to column 100 for 60 rows, row 59 written to row 60 for 100 columns, and pixel (99, 59) written to (100, 60). uploadEmptyTextureToHardware calls allocate alone and is not touched, so its undefined-content promise stays, and so does the id each method returns.

The texture bound during these extra uploads is the one createTexture just bound and reported to the renderer's context, so no rebind is needed. Any region whose x or y equals the wrapped size never gets uploaded, because padding happens only on a strictly smaller dimension. The code does not handle an image larger than its wrapped size, and it already failed in that case, so I leave that alone.

The class comment and the upload method's comment both describe placement. I extend them to say the last column and row are repeated once beside the image, so a reader does not assume the padding is still undefined for file textures.

A test should pin down the three cases: both dimensions smaller, one dimension smaller, and neither. It should check which regions are written and at which offsets, and that a one-pixel-wide source survives to the final recycle. The unit tests set a GL stand-in, but GLUtils and Bitmap are platform classes. This is probably best covered by an instrumented test that reads back the texels at (width, y) and (x, height) and compares them with the image's edge pixels.

@@ -9,7 +9,8 @@
 
 /**
  * GL work on texture files, through the GL handed to the renderer (setGL); call it on the GL
- * thread only. An image is placed at the top left of its power-of-two wrapped size.
+ * thread only. An image is placed at the top left of its power-of-two wrapped size; when it is smaller,
+ * its last column and row are repeated once beside it so filtering at its edges stays clean.
  */
 public class TextureUtil {
 
@@ -20,7 +21,8 @@
 	}
 
 	/**
-	 * Decodes the file's image and uploads it; returns the new texture id.
+	 * Decodes the file's image and uploads it; returns the new texture id. When the image is smaller than
+	 * the wrapped size, its last column and row are repeated once beyond its right and bottom edges.
 	 */
 	public static int uploadTextureToHardware(TextureFile file) {
 		Bitmap bitmap = TextureParser.decodeBitmap(file.getFile());
@@ -30,6 +32,7 @@
 		} else {
 			allocate(file);
 			GLUtils.texSubImage2D(GL10.GL_TEXTURE_2D, 0, 0, 0, bitmap);
+			padEdges(file, bitmap);
 		}
 		bitmap.recycle();
 		return id;
@@ -61,6 +64,38 @@
 	}
 
 	/**
+	 * Linear filtering at the image's right and bottom edges blends in the texel just outside the image,
+	 * which in a wrapped texture is undefined. Repeating the edge texels there keeps those edges clean.
+	 */
+	private static void padEdges(TextureFile file, Bitmap bitmap) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		boolean right = width < file.getWrappedWidth();
+		boolean bottom = height < file.getWrappedHeight();
+		if (right) {
+			uploadRegion(bitmap, width - 1, 0, 1, height, width, 0);
+		}
+		if (bottom) {
+			uploadRegion(bitmap, 0, height - 1, width, 1, 0, height);
+		}
+		if (right && bottom) {
+			uploadRegion(bitmap, width - 1, height - 1, 1, 1, width, height);
+		}
+	}
+
+	/**
+	 * Uploads the given region of the bitmap to the bound texture at (x, y).
+	 */
+	private static void uploadRegion(Bitmap bitmap, int left, int top, int width, int height, int x, int y) {
+		Bitmap region = Bitmap.createBitmap(bitmap, left, top, width, height);
+		GLUtils.texSubImage2D(GL10.GL_TEXTURE_2D, 0, x, y, region);
+		// createBitmap hands back the source itself when the region covers all of it.
+		if (region != bitmap) {
+			region.recycle();
+		}
+	}
+
+	/**
 	 * Applies the file's filters and wraps to the bound texture.
 	 */
 	public static void setTexParameters(TextureFile file) {
